The pixel conversion and layout helpers in ViewBindingAdapters repeat themselves. The sp and dp conversions spell out the same scaling expression. The size and item height adapters each fetch the view's layout params and build fallback ones when there are none. The margin adapter converts four values before it knows whether the view can take margins at all. Please reduce this so that each rule lives in one place and the adapters say only what is particular to them. Every adapter and conversion must keep its signature, rounding, fallback sizes and resulting layout exactly as today.

The two conversions, spToPx and dpToPx, differ in one thing: the unit constant passed to TypedValue.applyDimension. Everything else is the same text twice, including the walk from the context through the application context to the display metrics, and the int cast. The cast is the part that matters most, because it decides how fractions are treated. The explanation of that cast sits only on spToPx, while dpToPx relies on the reader having seen it there. If someone switched one of them to rounding, the other would quietly disagree.

The second repetition is in the two adapters that change a view's dimensions. Both read the view's layout params, test for null, and construct plain ViewGroup.LayoutParams when there are none. They differ only in the starting size: one begins at 0 by 0, the other at WRAP_CONTENT by WRAP_CONTENT. The null handling is mechanical, but it takes up enough lines that this one real difference is easy to miss.

The margin code has a different problem, which is order. It converts left, top, right and bottom into four locals, and only then looks at the layout params. If those params are null or are not MarginLayoutParams, the four results are thrown away. The locals are also named leftDp, topDp and so on although they hold pixels, since dpToPx has already run. That is misleading in a class whose job is keeping dp and pixels apart.

For the conversions I want one private method, toPx, which takes the context, the unit and the value and does the scaling and the cast. spToPx and dpToPx stay as public methods and each just names its unit. The sentence about truncation moves to toPx, where the cast now is, and each public method keeps its own worked example. I keep going through the application context, because replacing it with the view's own context could pick up different display metrics and so different pixel values.

The numbers confirm that nothing moves. With a scaled density of 2.75, spToPx of 10 computes 27.5 and returns 27 today, and through toPx it computes the same 27.5 and casts it to the same 27. With a density of 1.5, dpToPx of 15 computes 22.5 and returns 22 both ways. Negative values also keep truncating toward zero, because the cast is the same cast on the same float.

For the layout params I want a private layoutParamsOf that returns the view's own params, or new ones with a given fallback size in both dimensions. A single size argument is enough, because each of the two existing fallbacks uses the same value for width and height. Passing two would only invite combinations that nobody needs. The helper must not attach the new params to the view; both adapters already finish with setLayoutParams, and that is where the attachment belongs.

I considered going further and folding the two dimension adapters into one shared resize method. I decide against it because their rules for zero are opposite. The size adapter treats zero as leaving the dimension alone, while the item height adapter treats zero as WRAP_CONTENT, and it also takes its height as it comes with no conversion. A merged method would need flags for both differences and would be harder to read than the two short ones. Sharing only the lookup takes the duplicate part and leaves the meaning where it is.

In the item height adapter, both branches assign layoutParams.height and only the value differs, so a conditional expression states it more directly. It also shows something the present layout hides: since the height is always overwritten, the fallback size decides only the width. I note that in a comment. For a view without params and a height of 0, today's lines end at WRAP_CONTENT by WRAP_CONTENT, and so do the new ones. With a height of 120 the result is WRAP_CONTENT by 120 in both.

For the size adapter the fallback stays at 0 and the existing comment stays with it. A view without params, given a width of 10 and no height at a density of 1.5, ends at 15 by 0 pixels now, because the fallback supplies the 0. With layoutParamsOf(view, 0) it reaches the same 15 by 0. If the view already has params, the helper hands back that very object, so a dimension that is not supplied keeps its earlier value, and the params subclass the parent relies on is preserved.

In the margin adapter I check the type first and return when the params cannot carry margins. The instanceof test is false for null, so it still covers both cases. After that the conversions can be written straight into the four margin fields, which removes the misnamed locals. With left at 15, the others at 0 and a density of 1.5, leftMargin becomes 22 and the other three become 0, just as now, and the zeros still overwrite whatever the XML set. The only shift is that a view without margin params no longer has its values converted for nothing.

There is a tempting shorter form for that last part, MarginLayoutParams.setMargins, which would take all four values in one call. I leave it alone. As far as I know, it also updates internal state about start and end margin resolution, which plain field assignment does not. In a layout that uses relative margins this could change the outcome. That would be a behaviour decision, and it does not belong in a clean-up that promises identical layouts, so the field assignments remain.

Nothing outside needs to follow. The new methods are private and carry no BindingAdapter annotation, so data binding has no new attribute to consider. LoadingFooterBindingImpl calls setBackgroundColor with its container and a colour, and that method's body is untouched. Other layouts and classes probably use the conversions and the size and margin adapters as well; they keep working because the public signatures stay as they are.

If tests are written around this, they should pin the points that a later tidy-up could break. The sp and dp examples should return 27 and 22, so that rounding cannot creep in. A view without params should get 0 for an unsupplied dimension in one adapter and WRAP_CONTENT for the width in the other. A view with existing params should keep the same params object. The margin adapter should leave non-margin params untouched, and should write all four fields, zeros included, when margins are supported.

@@ -19,20 +19,26 @@
 public class ViewBindingAdapters {
 
     /**
-     * applyDimension scales by the display metrics, and the int cast truncates toward zero: at a
-     * scaled density of 2.75, 10sp gives 27.5 and returns 27.
+     * At a scaled density of 2.75, 10sp gives 27.5 and returns 27.
      */
     public static int spToPx(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                value, context.getApplicationContext().getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     /**
      * At a density of 1.5, 15dp gives 22.5 and returns 22.
      */
     public static int dpToPx(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                value, context.getApplicationContext().getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /**
+     * applyDimension scales by the display metrics, and the int cast truncates toward zero. The
+     * unit is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value,
+                context.getApplicationContext().getResources().getDisplayMetrics());
     }
 
     @BindingAdapter(value = {"viewBackGround"})
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Returns the view's own layout params, or new ones with fallbackSize as both width and
+     * height if it has none. New params are not attached to the view; the caller does that with
+     * setLayoutParams.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view, int fallbackSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(fallbackSize, fallbackSize);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Values are dp. A zero in either dimension, including an omitted attribute, leaves that
      * dimension unchanged, so this adapter cannot set a size of 0.
      */
@@ -62,12 +81,9 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            // The fallback params start at 0 by 0 pixels, so a dimension that is not supplied
-            // stays 0.
-            layoutParams = new ViewGroup.LayoutParams(0, 0);
-        }
+        // The fallback params start at 0 by 0 pixels, so a dimension that is not supplied
+        // stays 0.
+        ViewGroup.LayoutParams layoutParams = layoutParamsOf(view, 0);
 
         if (width != 0) {
             layoutParams.width = dpToPx(view.getContext(), width);
@@ -90,16 +106,10 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (height != 0) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The height is always written below, so the fallback size only decides the width.
+        ViewGroup.LayoutParams layoutParams =
+                layoutParamsOf(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
     }
 
@@ -111,24 +121,21 @@
             return;
         }
 
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Null params, or params that do not carry margins, return here, and the margins are
+        // not applied.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
         // All four margins are converted and written, so an omitted attribute arrives as 0 and
         // overwrites any margin set in the XML.
-        int leftDp = dpToPx(view.getContext(), left);
-        int topDp = dpToPx(view.getContext(), top);
-        int rightDp = dpToPx(view.getContext(), right);
-        int bottomDp = dpToPx(view.getContext(), bottom);
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Null params, or params that do not carry margins, skip the block, and the margins are
-        // not applied.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) layoutParams;
-            marginParams.leftMargin = leftDp;
-            marginParams.topMargin = topDp;
-            marginParams.rightMargin = rightDp;
-            marginParams.bottomMargin = bottomDp;
-            view.setLayoutParams(marginParams);
-        }
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.leftMargin = dpToPx(context, left);
+        marginParams.topMargin = dpToPx(context, top);
+        marginParams.rightMargin = dpToPx(context, right);
+        marginParams.bottomMargin = dpToPx(context, bottom);
+        view.setLayoutParams(marginParams);
     }
 }
